The interstitial ad data reports its interaction type as bare numbers: 1, 2, 5 and 6. What each number means, and the rule that a download ad wins over an app-launch ad when both flags are set, is written down only in comments inside the method. The "style 20 shows the icon" rule is likewise known only from a comment. Code that reads this data has to repeat these numbers and rebuild the precedence rule by hand.

Give these values names that dialog code can compare against. Let code ask directly which kind an ad resolves to, whether any button is shown, and whether its style shows the app icon. Every existing result must stay exactly as it is today.

Today getInteractionType decides from four booleans. If neither primaryButtonShown nor secondaryButtonShown is set, it returns 6. Otherwise a nested ternary returns 2 when downloadAd is set, 5 when only launchAppAd is set, and 1 when neither kind flag is set. The comments around it explain the precedence: download wins over launch. They also explain that 6 hides the kind flags. That explanation lives in comments and nowhere else. Any dialog that switches on the result has to hard-code the same four numbers.

isAppAd holds a second copy of the kind logic, written as downloadAd || launchAppAd. This agrees with the ternary, because any ad with a kind flag set gets 2 or 5 once a button is shown. But nothing ties the two together. If a third kind were ever added, or the precedence changed, the two places could drift apart without anyone noticing.

The style number has the same problem. The comment on getIcon says style 20 shows the app's image as its icon. The only way to act on that is to compare getAdType against a literal 20.

So the need is the same in three places. Decisions this class already makes are expressed as raw numbers and duplicated conditions. I want each decision to exist once, under a name.

I will add public int constants for the four interaction types and for the icon style. They must stay plain ints with the current values. getInteractionType and getAdType are declared by AdInfo as returning int, and whatever consumes them probably compares numbers, so a new type in the return value is not possible. The names describe only what the code shows about each value. INTERACTION_TYPE_DEFAULT is 1, for a shown button with neither kind flag. INTERACTION_TYPE_DOWNLOAD is 2. INTERACTION_TYPE_LAUNCH_APP is 5. INTERACTION_TYPE_NO_BUTTON is 6. STYLE_APP_ICON is 20. I deliberately do not give 1 a more specific meaning such as "web", because nothing in this class says that.

For the kind itself, a small nested enum AdKind with OTHER, DOWNLOAD and LAUNCH_APP fits better than another int. Each constant carries the interaction type it produces when a button is shown, so the mapping from kind to number is written exactly once.

A new public method getAdKind resolves the kind with the existing precedence: downloadAd first, then launchAppAd, else OTHER. getInteractionType then becomes two steps. If there is no button it returns the no-button constant. Otherwise it returns getAdKind().getInteractionType(). isAppAd becomes getAdKind().isApp(), where isApp is true for every kind except OTHER. That is the same truth table as downloadAd || launchAppAd, now derived from the one resolver.

I also add hasButton, true when either button flag is set, so the "no button" condition has a name too. I add showsAppIcon, true when style equals STYLE_APP_ICON. Both are plain additions outside the AdInfo interface, so nothing that implements or consumes AdInfo is affected.

I considered folding the two kind booleans into a single stored AdKind field set by the setters. That is the heavier rewrite the enum seems to invite, but it would make the result depend on setter order. For example, setDownloadAd(true) followed by setLaunchAppAd(true) must keep both flags, because useAltButtonWhenInstalled reads launchAppAd on its own. A download ad that also launches an app therefore still gets the alt button once installed. Storing a resolved kind would lose that. So the booleans stay as fields, and the kind is computed on each call.

useAltButtonWhenInstalled deliberately keeps reading the raw launchAppAd flag rather than the resolved kind. If it used getAdKind() == LAUNCH_APP, then an ad with both flags set would stop returning true, which is a behaviour change nobody asked for. I will reword its comment so this choice is explicit instead of looking like an oversight next to the new resolver.

Some comments have to follow the change. The getIcon javadoc names "style 20", so it should point at the constant. The comment in useAltButton says the secondary flag keeps getInteractionType from returning 6, so it should name the no-button constant. The comments inside getInteractionType move onto getAdKind and the constants, where the rules now live. The file header, which lists what the getters derive, should mention the resolved kind.

The caller that builds the object only uses setters, and every setter is untouched. setPrimaryButtonShown, setSecondaryButtonShown, setDownloadAd, setLaunchAppAd and setStyle store exactly what they store now. Everything the dialog reads through AdInfo returns the same values.

Here are two example inputs. First, downloadAd and launchAppAd are both true, primaryButtonShown is false and secondaryButtonShown is true. The present lines pass the no-button check and the ternary picks downloadAd, giving 2. The new lines see that hasButton is true and getAdKind is DOWNLOAD, whose interaction type is INTERACTION_TYPE_DOWNLOAD, also 2. isAppAd is true in both versions. useAltButtonWhenInstalled is true in both, because launchAppAd is set.

Second, downloadAd is true and both button flags are false. Both versions return 6, now spelled INTERACTION_TYPE_NO_BUTTON, even though getAdKind still reports DOWNLOAD.

A test should cover the full truth table of the four flags against the literal numbers 1, 2, 5 and 6, to prove the output is unchanged. It should check that getAdKind gives DOWNLOAD whenever downloadAd is set, whatever launchAppAd says. It should check that isAppAd equals getAdKind().isApp() in every case. It should check that showsAppIcon is true for style 20 and false for any other style, including the default 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one interstitial ad's texts, images and flags, filled through setters and read by a dialog
  * through the AdInfo getters. Several getters derive their result instead of returning a field:
- * hasContent follows the primary button flag, isAppAd joins the download and launch flags, and
- * getInteractionType combines both button flags with those kind flags.
+ * hasContent follows the primary button flag, isAppAd follows the kind that getAdKind resolves
+ * from the download and launch flags, and getInteractionType combines both button flags with that
+ * kind. The interaction types and the icon style are named by the constants below, so a dialog can
+ * compare against them instead of bare numbers.
  */
 package com.vivo.ad.dialog;
 
@@ -14,6 +16,46 @@
  * The texts, images and flags of one interstitial ad, as its dialog shows them.
  */
 public class AdDialogData implements AdInfo {
+    /** Interaction type of an ad that shows a button but neither downloads nor launches an app. */
+    public static final int INTERACTION_TYPE_DEFAULT = 1;
+    /** Interaction type of a download ad that shows at least one button. */
+    public static final int INTERACTION_TYPE_DOWNLOAD = 2;
+    /** Interaction type of an ad that launches an app, is no download ad and shows a button. */
+    public static final int INTERACTION_TYPE_LAUNCH_APP = 5;
+    /** Interaction type of an ad that shows neither button, whatever its kind. */
+    public static final int INTERACTION_TYPE_NO_BUTTON = 6;
+    /** The style whose dialog shows the app's image as its icon. */
+    public static final int STYLE_APP_ICON = 20;
+
+    /**
+     * What an ad does, resolved from its download and launch flags. Each kind carries the
+     * interaction type it produces when at least one button is shown.
+     */
+    public enum AdKind {
+        /** Neither the download nor the launch flag is set. */
+        OTHER(INTERACTION_TYPE_DEFAULT),
+        /** The download flag is set, whatever the launch flag says. */
+        DOWNLOAD(INTERACTION_TYPE_DOWNLOAD),
+        /** Only the launch flag is set. */
+        LAUNCH_APP(INTERACTION_TYPE_LAUNCH_APP);
+
+        private final int interactionType;
+
+        AdKind(int interactionType) {
+            this.interactionType = interactionType;
+        }
+
+        /** The interaction type of an ad of this kind that shows at least one button. */
+        public int getInteractionType() {
+            return interactionType;
+        }
+
+        /** Whether an ad of this kind downloads or launches an app. */
+        public boolean isApp() {
+            return this != OTHER;
+        }
+    }
+
     private String title;
     private String description;
     private boolean downloadAd;
@@ -87,6 +129,30 @@
         this.image = image;
     }
 
+    /**
+     * The kind this ad resolves to. Download wins over launch: with downloadAd and launchAppAd both
+     * true the kind is DOWNLOAD; with neither set it is OTHER.
+     */
+    public AdKind getAdKind() {
+        if (downloadAd) {
+            return AdKind.DOWNLOAD;
+        }
+        if (launchAppAd) {
+            return AdKind.LAUNCH_APP;
+        }
+        return AdKind.OTHER;
+    }
+
+    /** Whether the dialog shows at least one of its two buttons. */
+    public boolean hasButton() {
+        return primaryButtonShown || secondaryButtonShown;
+    }
+
+    /** Whether this ad's style shows the app's image as its icon. */
+    public boolean showsAppIcon() {
+        return style == STYLE_APP_ICON;
+    }
+
     @Override
     public String getAdLogo() {
         return adLogoUrl;
@@ -109,7 +175,7 @@
 
     @Override
     public boolean isAppAd() {
-        return downloadAd || launchAppAd;
+        return getAdKind().isApp();
     }
 
     @Override
@@ -117,7 +183,7 @@
         return image;
     }
 
-    /** The app's image, which style 20 shows as its icon. */
+    /** The app's image, which style STYLE_APP_ICON shows as its icon. */
     @Override
     public Bitmap getIcon() {
         return appImage;
@@ -140,17 +206,20 @@
 
     @Override
     public int getInteractionType() {
-        // With neither button shown the result is 6 whatever the kind flags say; a download ad
-        // with both button flags false still returns 6.
-        if (!primaryButtonShown && !secondaryButtonShown) {
-            return 6;
-        }
-        // Download wins over launch: with downloadAd and launchAppAd both true and a button shown
-        // the result is 2; with neither kind flag set it is 1.
-        return downloadAd ? 2 : launchAppAd ? 5 : 1;
-    }
-
-    /** An ad that launches an app shows its other button style once the app is installed. */
+        // With neither button shown the result is INTERACTION_TYPE_NO_BUTTON whatever the kind; a
+        // download ad with both button flags false still returns it.
+        if (!hasButton()) {
+            return INTERACTION_TYPE_NO_BUTTON;
+        }
+        // Otherwise the resolved kind decides, with download winning over launch.
+        return getAdKind().getInteractionType();
+    }
+
+    /**
+     * An ad that launches an app shows its other button style once the app is installed. This
+     * follows the launch flag itself, not getAdKind, so a download ad that also launches an app
+     * still uses the other style.
+     */
     @Override
     public boolean useAltButtonWhenInstalled() {
         return launchAppAd;
@@ -159,7 +228,7 @@
     @Override
     public boolean useAltButton() {
         // Follows only the secondary button flag; that flag alone also keeps getInteractionType
-        // from returning 6 when the primary button is hidden.
+        // from returning INTERACTION_TYPE_NO_BUTTON when the primary button is hidden.
         return secondaryButtonShown;
     }
 }
